CraneTrap.fire accepts any int as a direction, but the class treats "which direction" differently in each place. The layout puts every value other than 0 and 1 on the horizontal axis. The launch sends every value other than 0, 1 and 2 to the left. The turn-back at count 84 only recognises 0 to 3 exactly. The painter splits on "less than 2". So a value outside 0 to 3 gives a beam that never turns back, or one painted with its gradient the wrong way. A call with an unknown direction should start nothing, as a call during a run already does. Valid directions must behave exactly as they do now.

fire takes a direction d and a position. After the ready check it calls place(d, pos), then picks a speed with an if/else chain. A d of 0 gives mSpeedY = 10, 1 gives mSpeedY = -10, and 2 gives mSpeedX = 10. Every other value falls to the final else and gets mSpeedX = -10. So the launch treats "anything else" as direction 3.

place makes its own choice. Its test is direction == 0 || direction == 1 for the vertical layout, and the else branch takes every other value as horizontal. The turn-back in myMove makes a third choice. At mCount == t (84) it walks a chain that ends in else if (direction == 3), with no final else. Any value outside 0 to 3 matches nothing there. The speed stays where fire left it, yet the "crane" sound still plays, because playSound sits after the chain inside the same block. myPaint makes a fourth choice, direction < 2, which also counts every negative number as vertical.

These four tests agree for 0, 1, 2 and 3, and the boss only ever passes those values. Outside that range they disagree. Take fire(4, 300). place lays the beam out horizontally. fire sends it left at -10. At count 84 the reversal chain finds no match, so the speed is still -10 where it should become 4. The beam keeps sliding at full approach speed instead of pulling back, and the arms follow it under the final else of the arm placement. Now take fire(-1, 300). It gets the same horizontal layout and the same leftward launch with no turn-back. On top of that, myPaint takes the direction < 2 branch and builds the gradient as if the beam were vertical. The comment above that branch says the gradient should run across the beam's width. For this beam it runs along its length.

The root cause is that the class has no single idea of what a valid direction is. Each method guesses on its own. The launch speed and the return speed are also two hand-written tables that only happen to mirror each other. If either table is edited, nothing keeps the beam turning back the way it came.

I see two ways to make the class consistent. One is to accept any int and map it onto the four directions, for example by taking it modulo 4. That silently turns a bad call into some other run, and a caller would find it hard to notice. The other is to refuse unknown values where they come in. fire already has a rule for calls it cannot honour: while a run is in progress it simply returns, and the comment says so. Treating an unknown direction the same way fits the game code. The file throws no exceptions anywhere, and a boss script that passes a bad value gets no run, not a wrong one. I am choosing the refusal.

The check belongs in fire, right after the ready check and before place. The order matters for two reasons. If the direction is refused, place must not run, because place resets mCount, moves the beam, and calls setSide on both arms with the bad value. ready must also stay true, so that the next valid call still works. place has only two callers, the constructor with 0 and fire. Once fire validates, the field direction can only ever hold 0 to 3.

To keep the four tests from drifting apart again, I am adding small private static helpers. isValidDirection(d) is true for 0 to 3. isVertical(d) is true for 0 and 1, the same test place uses today. approachSign(d) is 1 for directions that move toward larger coordinates (0 down, 2 right) and -1 for the other two. A private setTravelSpeed(speed) writes the speed onto mSpeedY when the current direction is vertical and onto mSpeedX otherwise. Like the existing code, it touches only the axis of travel.

With these, fire sets the approach with setTravelSpeed(APPROACH_SPEED * approachSign(d)) and the turn-back uses setTravelSpeed(-RETURN_SPEED * approachSign(direction)). APPROACH_SPEED is 10 and RETURN_SPEED is 4, the two magnitudes already in the code, now named once. The return is written as the negation of the approach sign, so it is opposite by construction and no longer a second table. place's vertical test becomes isVertical(direction), and myPaint's direction < 2 becomes isVertical(direction). All three places now ask the same question.

I am checking the valid cases one by one, because the boss relies on them. For d = 0, approachSign is 1: the launch gives mSpeedY = 10 as before, and the turn-back gives mSpeedY = -4 as before. For d = 1 the sign is -1: mSpeedY = -10, then 4. For d = 2: mSpeedX = 10, then -4. For d = 3: mSpeedX = -10, then 4. That is exactly the old table. Only the travel axis is written, so the other axis keeps whatever value it had, as it does today. The "ready stays false until myMove sees mCount reach 240" comment in fire is still true for valid calls. For the invalid cases, fire(4, 300) and fire(-1, 300) now return at once. Nothing moves, no arm changes side, and a later fire(2, 405) starts normally.

For the painter, 0 and 1 give true under both direction < 2 and isVertical, and 2 and 3 give false under both. A valid beam is drawn with the same gradient as before. The change only closes the gap the comment above that branch describes.

The arm placement in myMove keeps its 0/1/2 chain with a final else. Once direction is always 0 to 3, that final else means 3 and nothing else, so those lines need no change.

Other things stay as they are. The constructor still calls place(0, 0) with a valid value. The random position for pos == -1 is unchanged. Every boss call passes 0, 1, 2 or 3, so it compiles and behaves exactly as before. The Javadoc on fire gains a line saying that directions outside 0 to 3 are ignored, and the @param line now names what each value means. The comment in fire explains why an unknown direction is refused.

A test should cover these points. First, for each d in 0 to 3, the speed right after fire and the speed after the count-84 tick should match the old values: 10/-4, -10/4, 10/-4 on X, and -10/4 on X. Second, fire(4, pos) and fire(-1, pos) should leave ready true, the speeds untouched and mCount unreset. Third, a valid fire right after a refused one should still start a run. It would also be worth checking that a refused call during a running run changes nothing, since both guards return before place.

@@ -22,6 +22,9 @@
 	private CraneArm leftArm, rightArm;
 	private int direction;
 	private boolean ready;
+
+	private static final int APPROACH_SPEED = 10;	// 進入時の速さ
+	private static final int RETURN_SPEED = 4;	// 折り返し後の速さ
 	
 	CraneTrap () {
 		super(10000, 0, 0, 200);
@@ -42,22 +45,21 @@
 	/**
 	 * 方向と位置を決めて配置し、引数の方向へ移動させる。
 	 * 位置が-1の時は、位置をランダムに決める。
-	 * @param d 方向
+	 * 方向が0〜3以外の時は何もしない。
+	 * @param d 方向 (0:下へ 1:上へ 2:右へ 3:左へ)
 	 * @param pos 位置
 	 */
 	final void fire (int d, int pos) {
 		// A fire call during a run in progress is ignored.
 		if (!ready)
 			return;
+		// An unknown direction is ignored too. Otherwise the beam would be laid out sideways,
+		// sent left, and never turned back at count 84.
+		if (!isValidDirection(d))
+			return;
 		place(d, pos);
-        if (d == 0)
-        	mSpeedY = 10;	// 下へ 
-        else if (d == 1)
-        	mSpeedY = -10;	// 上へ
-        else if (d == 2)
-        	mSpeedX = 10;
-        else
-        	mSpeedX = -10;
+		// The approach uses the same sign as the reversal in myMove, so the two always oppose.
+		setTravelSpeed(APPROACH_SPEED * approachSign(d));
 		// ready stays false until myMove sees mCount reach 240.
 		ready = false;
 	}
@@ -69,7 +71,7 @@
         // Resetting mCount restarts the timeline that myMove keys on: reverse at 84, stop at 240.
         mCount = 0;	// カウンター
         int x, y;
-        if (direction == 0 || direction == 1) { // 上下方向移動の場合
+        if (isVertical(direction)) { // 上下方向移動の場合
             mMaxW = 40;		// 当たり判定の幅
             mSizeW = 40;	// 画像の幅
             mMaxH = 488;	// 高さ
@@ -95,6 +97,38 @@
         rightArm.setXY(x, y);
 	}
 
+	/**
+	 * 方向が有効か (0〜3)。
+	 */
+	private static boolean isValidDirection (int d) {
+		return d >= 0 && d <= 3;
+	}
+
+	/**
+	 * 上下方向の移動か (0:下へ 1:上へ)。
+	 */
+	private static boolean isVertical (int d) {
+		return d == 0 || d == 1;
+	}
+
+	/**
+	 * 進入時の移動の向き。座標が増える向き (0:下へ 2:右へ) なら1、減る向きなら-1。
+	 */
+	private static int approachSign (int d) {
+		return (d == 0 || d == 2) ? 1 : -1;
+	}
+
+	/**
+	 * 現在の方向の軸に沿った速さを設定する。
+	 * @param speed 速さ
+	 */
+	private void setTravelSpeed (int speed) {
+		if (isVertical(direction))
+			mSpeedY = speed;
+		else
+			mSpeedX = speed;
+	}
+
 	@Override
 	protected final void myMove() {
 		int time = 240;
@@ -109,14 +143,8 @@
 			return;
 		int t = 84;
 		if (mCount == t) {  // 逆方向へ移動
-			if (direction == 0)
-				 mSpeedY = -4;	// 上へ 
-	        else if (direction == 1)
-	        	 mSpeedY = 4;	// 下へ
-	        else if (direction == 2)
-	        	 mSpeedX = -4;
-	        else if (direction == 3)
-	        	 mSpeedX = 4;
+			// Opposite to the approach, at the slower return speed.
+			setTravelSpeed(-RETURN_SPEED * approachSign(direction));
 	        SKM.getManager().playSound("crane");
 		}
 		int diff = 0;
@@ -160,7 +188,7 @@
 		SKMLinearGradient lg;
 		// The gradient always runs across the beam's width, horizontally for vertical travel and
 		// vertically for horizontal travel.
-		if (direction < 2)
+		if (isVertical(direction))
 			lg = new SKMLinearGradient(
 					mDrawX - mSizeW / 2, 0,
 					mDrawX + mSizeW / 2, 0,
